The comment list never tells the reader that it has ended. Each row has an end mark, but it stays hidden even on the last row once every comment is loaded, so a finished list looks the same as one with more to fetch.

The last row should show the end mark in place of its divider line once at least as many comments are loaded as the reported total. All other rows should show the divider and no mark. Until a total is given, no mark should appear. If the total changes later, rows already on screen should follow it.

The trouble sits in isShowDevideLine. It takes the row position, the divider view and the end mark view, compares allCriticismNum with dataList.size(), and then checks whether the row is the last one. The conditions look like a real decision, yet all three outcomes call criticismEndView.setVisibility(View.GONE). The comparison has no effect, and no combination of total and position can make the mark appear.

The divider is the second half of the same gap. The method is named after it and receives it as scriticismDevideLineView, but never touches it. So the last row cannot swap its line for the mark, which is what the pairing of the two views in one method suggests was wanted. I read the intent as one choice per row: either a divider, because something follows or may follow, or the end mark, because nothing does.

With a total of "3" and three entries loaded, position 2 satisfies both existing conditions and still ends in GONE. Under the new lines position 2 is the last row, the total is known and 3 >= 3 holds, so the end mark becomes VISIBLE and the divider GONE. Position 1 in the same list is not the last row, so it gets a visible divider and a hidden mark.

Simply changing the innermost GONE to VISIBLE would cure that example, but I do not want to keep strict equality. The fragment that owns this adapter sometimes passes the total plus the number of comments added on the device, and sometimes the plain total. With the plain figure, the list can probably hold more entries than the total says. If 13 entries are loaded and the total is "12", equality fails and the mark would vanish although nothing is left to fetch. Asking whether the loaded count has reached the total gives the mark at position 12, which is the right answer.

That looser comparison makes the starting value matter. allCriticismNum begins at 0, and with equality that is harmless, because 0 only matches an empty list, which has no rows to bind. With a greater-or-equal test, 0 would be reached by any list, and the mark would flash up before any total is known. I therefore need a starting value that means no total has arrived, distinct from a genuine total of zero. I use -1 under the name TOTAL_UNKNOWN and require the stored total to be above it. A separate boolean flag would work too, but it is a second field to keep in step with the first for no gain.

The next question is when the decision is taken. It runs during binding, so a row shows whatever was true when it was last bound. setAllCriticismNum only stores the number today. That is harmless while the mark is always hidden, but once the mark depends on the total, a total that arrives after the rows are drawn would leave them stale. Suppose five entries are on screen with a total of "5" and the total becomes "8": without a redraw, the fifth row keeps claiming the list is over. So the setter has to ask for a redraw when the value really changes.

I consider redrawing only the last row with notifyItemChanged, but that needs an adapter position. The base adapter has its own custom view type and binding hooks, so it may well shift positions for headers or footers, and I would have to check that before trusting dataList.size() - 1 as an index. notifyDataSetChanged is already what flushAdapter uses and makes no such assumption. Returning early on an equal total keeps repeated calls with the same figure from causing needless work.

The cost is small even when the setter and flushAdapter are called back to back. Both calls only mark the data as changed, and the rows are laid out again afterwards, so the two requests fall into one pass. One condition does come with it: the setter must not run while the recycler view is computing its layout. flushAdapter already carries the same condition, and the fragment probably sets totals when a response arrives or a comment is added, outside layout.

Recycling is the edge case most likely to bite. A holder that showed the mark as the last row can later be bound to a row in the middle, and the reverse. Each path therefore has to set both views explicitly rather than only the one it cares about. The same holds when a longer list replaces a shorter one: flushAdapter redraws everything, so the former last row is bound again and gets its divider back.

Input handling in the setter stays as it is. Integer.parseInt still throws NumberFormatException for null or non-numeric text, and since parsing happens before the comparison and the assignment, a bad value leaves the stored total untouched and triggers no redraw. The setter's signature is unchanged, so the fragment's calls keep compiling as they stand.

Two things about the row layout still need a look. The end mark view should carry its text there, since the code only switches its visibility. The divider should also be visible by default, because ordinary rows now set it to VISIBLE explicitly; if the layout hides it on purpose, this would bring lines back. The id show_devide_line makes me think it is meant to be seen.

A test should bind rows and check both visibilities together. The useful cases are a full list at its last and second-to-last positions, a partly loaded list such as 10 of 12, a list one longer than its total, and a list for which no total was ever set. Beyond those, it should pin that a changed total requests a redraw while an equal one does not, and that one holder bound first as the last row and then as a middle row ends with its divider shown and its mark hidden.

@@ -3,8 +3,8 @@
  * the dataList held by the base adapter. The row holder reads the entry at its position and tints
  * the round avatar background with the entry's colour. It puts the first character of the user
  * name in the avatar, then fills the name, time and content. flushAdapter swaps the whole list and
- * redraws it. setAllCriticismNum stores a total that the per-row end-mark step compares with the
- * loaded count.
+ * redraws it. setAllCriticismNum stores the total number of entries and redraws when it changes.
+ * Once that many entries are loaded, the last row shows the end mark in place of its divider line.
  */
 package com.huawei.honorcircle.page.adapter;
 
@@ -31,6 +31,12 @@
 public class TaskCritismAdapter extends BaseAdapter<CritismDataModel, TaskCritismAdapter.CritismViewHolder> {
 
     /**
+     * Value of allCriticismNum while no total has been given. It differs from 0, which is a
+     * valid total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * Kept for the layout inflater in createCustomViewHolder; the inner holder reads dataList from
      * the enclosing adapter instance.
      */
@@ -67,6 +73,7 @@
 
     /**
      * Replaces rather than appends, so previous entries are dropped before every row is redrawn.
+     * The redraw also takes the end mark off a row that is no longer the last one.
      */
     public void flushAdapter(List<CritismDataModel> dataModels) {
         dataList.clear();
@@ -141,37 +148,56 @@
             } else {
                 critismContentView.setText("");
             }
-            // Runs last on every bind, so a recycled row always has its end-mark visibility set
-            // again.
+            // Runs last on every bind, so a recycled row always has the visibility of both its
+            // divider line and its end mark set again.
             isShowDevideLine(position, criticismDevideLineView, criticismEndView);
         }
     }
 
     //根据评论总数去决定
     private void isShowDevideLine(int item, View scriticismDevideLineView, TextView criticismEndView) {
-        // Compares the total given to setAllCriticismNum with how many entries are loaded, and
-        // sets the end mark's visibility to GONE on each path.
-        int dataPosition = dataList.size();
-        if (allCriticismNum == dataPosition) {
-            if (item == dataPosition - 1) {
-                criticismEndView.setVisibility(View.GONE);
-            } else {
-                criticismEndView.setVisibility(View.GONE);
-            }
+        // Both views are set on each path, because a recycled row may still carry the state of
+        // the row it showed before.
+        if (isEndOfAllCriticism(item)) {
+            scriticismDevideLineView.setVisibility(View.GONE);
+            criticismEndView.setVisibility(View.VISIBLE);
         } else {
+            scriticismDevideLineView.setVisibility(View.VISIBLE);
             criticismEndView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Stays 0 until setAllCriticismNum is called, so before that the total matches only an empty
-     * list.
-     */
-    private int allCriticismNum = 0;
-
+     * True only for the last loaded row, and only once the loaded count has reached the total.
+     * The count may exceed the total, e.g. 13 loaded entries with a total of 12, and the list is
+     * complete then as well.
+     */
+    private boolean isEndOfAllCriticism(int item) {
+        int loadedNum = dataList.size();
+        if (item != loadedNum - 1) {
+            return false;
+        }
+        return allCriticismNum > TOTAL_UNKNOWN && loadedNum >= allCriticismNum;
+    }
+
+    /**
+     * Stays TOTAL_UNKNOWN until setAllCriticismNum is called, so before that no row shows the end
+     * mark.
+     */
+    private int allCriticismNum = TOTAL_UNKNOWN;
+
+    /**
+     * Redraws the rows when the total changes, since rows that are already bound chose between
+     * divider line and end mark by the previous total.
+     */
     public void setAllCriticismNum(String criticismNum) {
         // parseInt throws NumberFormatException for null or non-numeric text, e.g. "12" gives 12
-        // but "" throws.
-        allCriticismNum = Integer.parseInt(criticismNum);
+        // but "" throws. The stored total is left as it was in that case.
+        int newCriticismNum = Integer.parseInt(criticismNum);
+        if (newCriticismNum == allCriticismNum) {
+            return;
+        }
+        allCriticismNum = newCriticismNum;
+        notifyDataSetChanged();
     }
 }
